Saving a notice can insert the same record twice. A quick second tap on save starts a second upload, and pressing back on the "提交成功！" dialog leaves the filled form open so it can be saved again. Each save should produce one record, and only a failed save should allow a retry.

The save button's listener checks prjId and, when the form has a unit list, unitId. It then shows the progress dialog and starts a thread that calls save(). The listener has no notion of a save already running. ProgressDialog.show only covers the screen once its window is up, so a second tap that is already queued still reaches the listener and starts a second thread. Both threads call ZGTZSave with "insert" and id 0, which gives two records. There is a second route to the same result. The success dialog is built without setCancelable(false), so back dismisses it without running refresh() or finish(). The form stays filled, and tapping save again inserts a duplicate.

I use the button's own enabled state as the guard, so I need no new field. The listener calls v.setEnabled(false) just before the progress dialog appears and returns at once if v is not enabled. The early return also covers a click that was already dispatched before the button was disabled. The handler enables the button again only on failure, by looking up R.id.save. On success the button stays disabled and the dialog becomes non-cancelable, the same way the date picker dialog already is. So the only way out is its OK button, which refreshes the list and finishes. I could add a boolean flag like choiceTime, but that would touch a third place and duplicate state the button already holds.

The validation alerts still leave the button enabled, because the button is disabled only in the branch that starts the thread. A null reply counts as a failure because of "success".equals(json), so it re-enables the button as well. The subclasses inherit this listener and handler, so their forms are protected without changes to them.

Take an example with prjId 12 and unitId 7. Today, two fast taps start two threads and two inserts. With the change, the second tap finds the button disabled and returns. A reply of "error" shows "提交失败！" and leaves the button usable for a retry. A reply of "success" leaves it disabled, and back no longer closes the dialog. A test should click save with prjId and unitId set, then assert that the button is disabled. It should also check that a failed reply enables the button again.

@@ -208,6 +208,11 @@
 		});
 		((Button) findViewById(R.id.save)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The button stays disabled while a save runs and after it succeeds, so a quick
+				// second tap cannot insert the same record twice.
+				if (!v.isEnabled()) {
+					return;
+				}
 				// The project is checked first, then the unit, but only when this form has a unit
 				// list.
 				if (prjId == 0) {
@@ -215,6 +220,7 @@
 				} else if (unitList() != null && unitId == 0) {
 					alert("请先选择单位！");
 				} else {
+					v.setEnabled(false);
 					progressDialog = ProgressDialog.show(QualitySupervision_RectificationNotice_Add.this, "努力上传数据中", "请稍等...");
 					new Thread() {
 						public void run() {
@@ -247,8 +253,10 @@
 								refresh();
 								finish();
 							}
-						}).show();
+						}).setCancelable(false).show();
 			} else {
+				// Only a failed save lets the user try again.
+				findViewById(R.id.save).setEnabled(true);
 				alert("提交失败！");
 			}
 		}
